The course item adapter wires each row holder to its child views through an adapter-wide field that points at whatever row was inflated last, not through the row the holder is given. This only works because the holder happens to be built right after the inflate. Recycling is also switched off for every row, so scrolling never reuses rows. Each holder should find its views in its own row, the adapter should stop keeping a reference to the last inflated row, and rows should be recycled normally with every bind fully refreshing what they show.

Today onCreateViewHolder inflates list_item_course_order_item into the adapter's `view` field and then constructs a MyHolder. MyHolder's field initializers call `view.findViewById(...)` on that outer field, not on the `itemView` passed to the constructor. The holder gets the right children only because the initializers run immediately after `super(itemView)`, inside the same call that set `view`. Nothing in MyHolder itself ties it to its own row. Any other path that builds a MyHolder would quietly bind the holder to a different row's views, and reordering the two lines in onCreateViewHolder would fail on the first call, because `view` would still be null when passed to `super(itemView)`.

The second half of the problem is in onBindViewHolder. It calls `holder.setIsRecyclable(false)` on every bind. That tells the RecyclerView never to put the holder back in the pool for another position. So every row that scrolls into view goes through onCreateViewHolder and a fresh inflate. This is probably a workaround for the fragile wiring above, or for rows that seemed to show stale content. But bind already writes all four views (the image through GlideUtils.loadImage and the three texts through setText), so a reused holder gets fully overwritten for its new position. Disabling recycling buys nothing and costs an inflate per row. It also turns off the view pooling RecyclerView exists for.

The adapter-wide `view` field has a third cost. It keeps a strong reference to the last inflated row for as long as the adapter lives. The adapter is created per order inside the order list adapter, so that is one retained row per order adapter with no purpose.

The fix I want is the ordinary ViewHolder pattern. MyHolder declares its four view fields and assigns them in its constructor from `itemView.findViewById(...)`. onCreateViewHolder inflates into a local variable and hands it to the holder. The `view` field goes away entirely, since nothing else in the adapter reads it. The `setIsRecyclable(false)` call goes too, and its comment is replaced by one saying that each bind resets every view in the row.

I considered keeping the field and just passing `view` explicitly. That still leaves a shared mutable slot for no reason. Reading from `itemView` is exactly what the constructor parameter is for, and it makes each holder self-contained. I also considered keeping recycling off "to be safe". But the bind fully covers the row, so that would just keep a known cost without a reason.

The holder field names stay the same: course_order_img, course_order_coursename, course_order_nianji and course_order_money. They are private to the inner class and only read by onBindViewHolder here. The constructor signature, the adapter constructor and getItemCount do not change. So the order list adapter's `new CourseChildAdapter(mContext, courseOrderBean.getProducts())` still compiles and behaves the same from its side. The header comment and the comment in onCreateViewHolder both describe the shared-field arrangement, so both have to be rewritten to match. The doc comment on MyHolder does too.

Edge cases with recycling back on: if an item has a null name, grade or price, `setText(null)` shows an empty string. That still clears whatever the recycled row showed before, so no stale text leaks across positions. For the image, the Glide-based helper probably cancels any earlier request on the same ImageView when it starts a new one, which is Glide's usual behaviour for `into(imageView)`. That would stop a late image from a previous position landing in the reused row. This still has to be checked in GlideUtils, but it is what Glide does when given a target view.

As an example, take an order with twelve items in a list that shows about five rows at once. Today, scrolling from top to bottom runs onCreateViewHolder twelve times, once per position, because no holder is ever returned to the pool. Afterwards the adapter still holds the twelfth row in `view`. With the change, onCreateViewHolder runs only about as many times as there are rows on screen plus a small margin. Later positions reuse those holders, and onBindViewHolder overwrites the picture and the three texts each time. For an order with a single item, both versions create one holder and bind it once, and the screen looks the same.

A test should pin down two things. First, a holder built from an inflated row refers to that row's children, even if another row is inflated before the holder's fields are read. Second, binding position 0 and then rebinding the same holder to position 1 shows only position 1's name, grade and price, including when position 1's grade is null and the field ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows course order items in a RecyclerView, one row per item with a picture, course name, grade
- * text and price. onCreateViewHolder inflates a row into the shared view field, and MyHolder reads
- * its child views from that field, so each holder must be built right after the inflate that set
- * it. onBindViewHolder then copies the item at the given position into those views.
+ * text and price. onCreateViewHolder inflates a row and MyHolder finds its child views in that row,
+ * so every holder is tied to its own row. onBindViewHolder copies the item at the given position
+ * into those views, overwriting all of them, so holders can be recycled for other positions.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -24,7 +24,6 @@
 
 
     private Context context;
-    private View view;
     List<CourseOrderItemBean> orderItems;
     private LayoutInflater inflater;
     public CourseChildAdapter(Context context,List<CourseOrderItemBean> orderItems) {
@@ -35,19 +34,15 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The row is stored in the adapter-wide view field before the holder is built, because
-        // MyHolder's field initializers find child views through that field rather than through
-        // the itemView argument.
-        view = inflater.inflate(R.layout.list_item_course_order_item, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
+        // The row is handed straight to the holder, which looks up its child views in it.
+        View itemView = inflater.inflate(R.layout.list_item_course_order_item, viewGroup, false);
+        MyHolder holder = new MyHolder(itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // With recycling turned off, the RecyclerView does not reuse this holder for another
-        // position after it scrolls away.
-        holder.setIsRecyclable(false);
+        // Every view in the row is set here, so a recycled holder shows only this position's item.
         CourseOrderItemBean itemEntity = orderItems.get(position);
         // The picture is loaded through the project's GlideUtils helper into the row's image view.
         GlideUtils.loadImage(context, itemEntity.getProductPicture(),holder.course_order_img);
@@ -64,16 +59,20 @@
     }
     class MyHolder extends RecyclerView.ViewHolder{
         /**
-         * These initializers run in the constructor right after super(itemView), and they read the
-         * adapter's view field, which onCreateViewHolder has just set to this row.
+         * The child views are looked up in the row passed to the constructor, so each holder always
+         * refers to its own row, whatever the adapter inflated last.
          */
-        private ImageView course_order_img = view.findViewById(R.id.course_order_img);
-        private TextView course_order_coursename = view.findViewById(R.id.course_order_coursename);
-        private TextView course_order_nianji = view.findViewById(R.id.course_order_nianji);
-        private TextView course_order_money = view.findViewById(R.id.course_order_money);
+        private ImageView course_order_img;
+        private TextView course_order_coursename;
+        private TextView course_order_nianji;
+        private TextView course_order_money;
 
         public MyHolder(View itemView) {
             super(itemView);
+            course_order_img = itemView.findViewById(R.id.course_order_img);
+            course_order_coursename = itemView.findViewById(R.id.course_order_coursename);
+            course_order_nianji = itemView.findViewById(R.id.course_order_nianji);
+            course_order_money = itemView.findViewById(R.id.course_order_money);
         }
     }
 }
